The privacy status fetch retries on a fixed rhythm no matter how often it fails. When the privacy endpoint is down or returns bad data, every call to fetchStatus made more than 150 seconds after the previous attempt sends another request, indefinitely. This contradicts the promise that these requests are rare. Repeated failures should stretch the wait between attempts, up to a sensible ceiling. An explicit wait given by the server should be respected. The normal pace should return as soon as a fetch succeeds. A fresh manager and the normal success path must behave exactly as they do now.

Right now fetchStatus guards itself in two ways. It checks `rateLimiter.isWithin(150000L)` against an ElapsedTimer that is started just before every enqueue. It also checks whether a valid status was saved less than 15 days ago. When the request fails, the callback logs and returns. The failure can be a non-successful HTTP response, a body that fails isStatusValid, or an onFailure with a throwable. The status and the saved fetch date stay untouched, so isStatusValid on the old value is still false or the date is still old. The only thing stopping the next call is the 150-second window.

That means the gap between attempts is the same after the tenth failure as after the first. If something in the app calls fetchStatus regularly, for example on every screen or resume, a broken endpoint receives a request roughly every two and a half minutes for as long as the app runs. The class comment says these requests are made very rarely and never several times in a row. A flat window does not deliver that once the server misbehaves. The code never distinguishes between "last attempt succeeded" and "last five attempts failed".

What I want is an increasing delay. With no failure pending, the wait stays at 150 seconds, exactly as today. Each consecutive failure doubles it. I cap the doubling at five steps: 150,000 ms shifted left by 5 is 4,800,000 ms, or 80 minutes. That is long enough to stop hammering a dead service and short enough that a recovered service is picked up within the session. A successful fetch resets the counter, so the next cycle starts at 150 seconds again.

The rateLimiter already records when the last request started, and `isWithin` takes a duration. So the natural approach is to keep the timer as it is and only change the duration passed in. I don't need a second timer or a stored "next allowed time". A small synchronized method, getRetryDelay, computes the current wait. The rate check calls it instead of the literal. The existing trace message stays unchanged, since its meaning ("too recently") still holds.

I also want the server to be able to ask for a longer pause. Retrofit's Response exposes the HTTP headers, and a failed response may carry Retry-After. I will honour only the delta-seconds form. The HTTP-date form or anything unparsable yields 0, and the doubling delay then applies alone. Negative or zero values count as absent. Large values are capped at one day, so a bogus header cannot silence fetching for the rest of a long session. Capping the seconds before multiplying by 1000 also avoids overflow when the header holds a huge number. The effective wait is the larger of the doubling delay and the server's requested delay. A server asking for less than our own backoff therefore cannot make us retry faster.

I considered persisting the failure count in preferences next to `_prm_privacy_status`. The timer it is measured against lives only in memory, so the count would reset its meaning on every launch anyway. A stored count without a stored start time would block nothing. I also must not change the stored keys or format that existing installs rely on. So the counter and the server delay stay in memory, like the rateLimiter. A new PrivacyManager starts with zero failures. The existing flows that build a manager on a later launch and expect fetchStatus to return true or false based on age and validity therefore behave exactly as before.

Which outcomes count as failures? The three early exits in the callback all leave the status stale and all mean the request achieved nothing, so all three count. For a non-successful HTTP response I also pass along whatever Retry-After says. For onFailure there is no response header to consult, and for an invalid body I don't consult it, so in both cases I record a failure with no server delay. Recording a failure overwrites the server delay with the latest value, so an old Retry-After does not linger after a later attempt that didn't send one. The success path records success right where `PrivacyManager.this.status` is assigned, before the preferences write and the event post. This clears both the counter and any server delay.

Concurrency is a minor concern. Retrofit on Android probably delivers callbacks on the main thread, and fetchStatus is probably called there too. But nothing in this class enforces that. The counter is read in fetchStatus and written in the callbacks. I make the four small methods that touch it synchronized on the manager. That is cheap and removes the question entirely. The callback is an anonymous inner class, so it can call the private recordFailure and recordSuccess directly.

Here is a concrete case. Suppose the endpoint returns HTTP 500 with no Retry-After on every attempt, and fetchStatus is called every 30 seconds. Today, after the first attempt at t=0, the calls at 30 through 120 seconds are refused. The call at 150 seconds is refused too, because that check depends on isWithin's boundary. The one at 180 seconds goes out. After that, a request goes out about every 180 seconds forever. With the new lines, the first failure sets the wait to 300,000 ms, so the next request leaves at about 300 seconds. Its failure raises the wait to 600,000 ms, then 1,200,000, 2,400,000 and 4,800,000. From then on it stays at 4,800,000 ms even as the counter keeps growing, because the shift is bounded by `Math.min(consecutiveFailures, 5)`.

Now a second case. A 503 response carries "Retry-After: 600" after the first failure. The doubling delay would be 300,000 ms, and the parsed header gives 600,000 ms. getRetryDelay returns the maximum, 600,000, so the next attempt waits ten minutes. If that next attempt succeeds, recordSuccess zeroes both values, and the following wait is back to 150,000 ms. A header of "86400000" (seconds) would be capped at 86,400 seconds, which is 86,400,000 ms.

The 15-day freshness check is left alone. The backoff only governs how often a stale or missing status is re-requested, not whether a fresh one is kept. fetchStatus still returns true only when a request was enqueued. During backoff it returns false, as it does today inside the 150-second window.

Several comments become inaccurate and need updating. The header comment describes the skip rule as "a request started in the last 150 seconds". It must now describe the growing wait, the 80-minute ceiling, the server override and the reset on success. The rateLimiter doc should say that the wait measured against it grows after failures. The fetchStatus doc should mention that the wait varies. The comment in onResponse about "a later call past the rate limit" should say the retry delay grows with each consecutive failure. The constants carry their arithmetic inline, in the same style as the existing 15-day expression.

A test should pin several things down. A new manager reports a retry delay of 150,000 ms and zero failures. After one failed response, the delay is 300,000 ms. After six failures, it is still 4,800,000 ms. A Retry-After of 600 seconds on a failed response yields 600,000 ms when that exceeds the backoff. A non-numeric Retry-After leaves the doubling delay in place. A successful response after failures brings the delay back to 150,000 ms and the counter to zero. The existing success-path expectations stay valid: the status is set, the preferences are written, and the event is posted.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's privacy status in memory, restoring it from preferences at construction and
  * refreshing it from the privacy API on demand. fetchStatus skips the request when one was started
- * in the last 150 seconds or a valid status is under 15 days old; otherwise it enqueues an
- * asynchronous call whose success updates the field, saves status and fetch time, and posts
- * PrivacyUpdatedEvent.
+ * within the current retry delay or a valid status is under 15 days old; otherwise it enqueues an
+ * asynchronous call whose success updates the field, saves status and fetch time, resets the retry
+ * delay, and posts PrivacyUpdatedEvent. The retry delay is 150 seconds, doubled after each
+ * consecutive failed attempt up to 80 minutes, and raised to the server's Retry-After (at most one
+ * day) when that is longer.
  */
 package app.analytics2;
 
@@ -33,9 +35,29 @@
 	public final PrivacyApi api;
 	public PrivacyStatus status;
 	/**
-	 * Started just before each request is enqueued, whatever the request later returns.
+	 * Started just before each request is enqueued, whatever the request later returns. The wait
+	 * measured against it grows after failed attempts, see getRetryDelay.
 	 */
 	public ElapsedTimer rateLimiter = new ElapsedTimer();
+
+	/**
+	 * Shortest wait between two requests, used while no failure is pending.
+	 */
+	private static final long MIN_RETRY_DELAY = 150000L; // 2.5 minutes = 150 seconds = 150000 milliseconds
+
+	/**
+	 * The wait doubles at most this many times: 150000 ms * 2^5 = 4,800,000 ms = 80 minutes.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	/**
+	 * Upper bound on a wait requested by the server through Retry-After, so a bogus header can't
+	 * stop fetching for the rest of the session.
+	 */
+	private static final long MAX_SERVER_RETRY_DELAY = 86400 /* seconds in one day */ * 1000L /* milliseconds in one second */;
+
+	private int consecutiveFailures = 0;
+	private long serverRetryDelay = 0;
 
 	public PrivacyManager (SharedPreferences prefs, PrivacyApi api)
 	{
@@ -85,13 +107,70 @@
 	}
 
 	/**
-	 * Returns true when a request was enqueued, not when it succeeded. Example: fetched 10 days
+	 * How long after the last request started a new one may be sent: 150 seconds while nothing
+	 * has failed, doubled for each consecutive failure up to 80 minutes, and raised to the
+	 * server's Retry-After when that is longer.
+	 */
+	public final synchronized long getRetryDelay ()
+	{
+		long backoff = MIN_RETRY_DELAY << Math.min (consecutiveFailures, MAX_BACKOFF_SHIFT);
+		return Math.max (backoff, serverRetryDelay);
+	}
+
+	public final synchronized int getConsecutiveFailures ()
+	{
+		return consecutiveFailures;
+	}
+
+	private synchronized void recordFailure (long requestedDelay)
+	{
+		consecutiveFailures++;
+		serverRetryDelay = requestedDelay;
+	}
+
+	private synchronized void recordSuccess ()
+	{
+		consecutiveFailures = 0;
+		serverRetryDelay = 0;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at one
+	 * day. The HTTP-date form, a missing header or anything unparsable gives 0, leaving the wait to
+	 * the doubling delay.
+	 */
+	private static long parseRetryAfter (Response<?> response)
+	{
+		String retryAfter = response.headers ().get ("Retry-After");
+		if (retryAfter == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			long seconds = Long.parseLong (retryAfter.trim ());
+			if (seconds <= 0)
+			{
+				return 0;
+			}
+			return Math.min (seconds, MAX_SERVER_RETRY_DELAY / 1000L) * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when a request was enqueued, not when it succeeded; returns false while the
+	 * retry delay since the last request has not elapsed. Example: fetched 10 days
 	 * ago, 864,000,000 ms is under 1,296,000,000 ms, so a valid status is kept; with no stored
 	 * fetch date the difference is the whole epoch time and a fetch happens.
 	 */
 	public final boolean fetchStatus ()
 	{
-		if (rateLimiter.isWithin(150000L)) // 2.5 minutes = 150 seconds = 150000 milliseconds
+		if (rateLimiter.isWithin(getRetryDelay ())) // 150 seconds, longer after failed attempts
 		{
 			Log2.INSTANCE.trace (PrivacyLogTag.getTag(), "Can't fetch privacy status: last API call was made too recently");
 			return false;
@@ -114,11 +193,12 @@
 			@Override
 			public void onResponse (Call<PrivacyStatus> call, Response<PrivacyStatus> response)
 			{
-				// Failures keep the previous status and fetch date, so a later call past the rate
-				// limit tries again.
+				// Failures keep the previous status and fetch date, so a later call past the retry
+				// delay tries again; that delay grows with each consecutive failure.
 				if (!response.isSuccessful ())
 				{
 					Log2.INSTANCE.info (PrivacyLogTag.getTag(), "Failed to fetch user privacy status: HTTP ", response.code ());
+					recordFailure (parseRetryAfter (response));
 					return;
 				}
 
@@ -127,12 +207,14 @@
 				if (!isStatusValid (status))
 				{
 					Log2.INSTANCE.debug (PrivacyLogTag.getTag(), "Incorrect response from server (body is empty or incorrectly formatted)");
+					recordFailure (0);
 					return;
 				}
 
 				Log2.INSTANCE.fatal (PrivacyLogTag.getTag(), "Fetched user privacy status: ", status);
 
 				PrivacyManager.this.status = status;
+				recordSuccess ();
 
 				prefs.edit ()
 						.putLong ("_prm_privacy_status_fetch_date", System.currentTimeMillis ())
@@ -148,6 +230,7 @@
 			public void onFailure (Call<PrivacyStatus> call, Throwable t)
 			{
 				Log2.INSTANCE.info (PrivacyLogTag.getTag(), "Failed to fetch user privacy status: ", t);
+				recordFailure (0);
 				t.printStackTrace ();
 			}
 		});
